Once someone has switched the environment, there is no way back to the one the build would pick by itself. The stored name can only be overwritten with another fixed name, and an empty name is kept as it is, so a debug build quietly ends up on the release host. Passing a null, empty or whitespace-only name to switchEnv should drop the earlier choice, so that getEnv reports the running build's own default again. A blank name that is already stored should be read the same way. Real names must keep working exactly as they do now.

The environment is one string in stable storage under the key "environment". getEnv works out a default from the build and hands it to getString as the fallback, so the default only counts while the key has no value. switchEnv writes whatever it receives under that key. After the first call the key has a value, and nothing in switchEnv offers a route back to the unset state. The default is effectively lost for that installation.

The closest thing to a reset today is to switch to the name that happens to be the default. That asks the caller to know the rule in getEnv: release for the "publish" flavor, daily for another flavor with a release build type, dev otherwise. It also pins the name. If a publish build is later installed over a debug build and the storage survives, the stored "dev" wins over the release default. I can't tell from this code how long stable storage lives, but its name suggests it probably outlasts an update, so I want the reset to leave no concrete name behind.

An empty name is the natural way to say "no choice", and it is what a cleared text field would pass. At present it goes wrong silently. Take a debug build of a flavor other than publish, where someone calls switchEnv("gray") and then switchEnv(""). The empty string is stored, getString finds it, and getEnv returns "". According to the comment on baseUrl, an unrecognized name keeps the release host, so a debug build that should start on dev talks to release instead. With the new lines the same two calls leave the empty marker in storage, getEnv sees that it is blank and returns "dev".

I considered removing the key from storage, which would be the cleanest meaning of a reset. The only storage calls made here are getString and putString, and I don't want to rely on a removal method whose existence still has to be checked. Storing an empty string as the marker needs nothing new from the storage service, and it keeps the key and the value type as they are. A separate reset method on this class would be the other option, but callers probably hold the service through UrlService, so they could not reach it without a change to that interface. Giving a blank argument a meaning works through the method they already have.

The blank check has to sit on both sides. In switchEnv it turns null, "" and "   " into the one marker, so storage never receives a null from here and its handling of null stops mattering. In getEnv it covers a blank name stored before this behaviour existed, including one made of spaces, which the present code would have written as given. Using one small helper for both keeps the two sides from disagreeing about what blank means.

For getEnv I still compute the default first and pass it to getString, as happens now, then return that default if the answer is blank. A missing key therefore gives the same result as before by the same path. The build rule moves into a private method of its own, defaultEnv, so that getEnv reads as storage first and default second. The outcomes are unchanged: "publish" gives "release", any other flavor gives "daily" with a release build type and "dev" with anything else. The existing comment on that rule remains accurate where it stands.

Names that are not blank stay untouched. switchEnv("daily") stores "daily" and getEnv returns "daily", before and after. I deliberately do not trim or lower-case: " gray" is stored with its space and stays unrecognized, just as it is today. Being lenient about spelling would be a different decision, and it would alter what getEnv returns for values already saved.

One visible difference appears on a publish build too. With an empty name stored, getEnv returns "" today and would return "release" afterwards. The API host is the same in both cases, but anything that displays or compares the environment name now gets a real one. Since getEnv never passes a blank or null value on, the switch statements that use its result are also safe from a null.

The comments need to follow. The header says that switchEnv overwrites the stored value and that the fallback comes from the build; it should now also cover the blank case. The comment on baseUrl about unrecognized names should say that a blank one does not count among them. Construction is unaffected: the service factories create the class without arguments, and I add only constants and private methods beside the existing ones.

Tests should use a fake storage and a fake build service. For each of the three build combinations, I would switch to "gray", reset with null, "" and "   " in turn, and expect the matching default. One case should reset under a debug build, change the fake build to publish, and expect "release", which shows that no name was pinned. Another should seed storage directly with "" and with spaces. A last one should check that "daily" and an unknown name come back exactly as given.

@@ -1,8 +1,9 @@
 /*
  * Resolves the API and H5 base URLs from an environment name kept in stable storage under
- * "environment". getEnv falls back to a default derived from the build, and switchEnv overwrites
- * the stored value. Both URL methods call getEnv on every invocation, so a switch applies from the
- * next lookup.
+ * "environment". getEnv falls back to a default derived from the build when nothing, or only a
+ * blank name, is stored. switchEnv overwrites the stored value, and a blank name there drops the
+ * earlier choice. Both URL methods call getEnv on every invocation, so a switch or a reset applies
+ * from the next lookup.
  */
 package com.tordenix.ppyl.main.serviceimpl;
 
@@ -18,9 +19,15 @@
 
 @Service(scope = ServiceProxy.SCOPE_GLOBAL, disableIntercept = true)
 public class UrlServiceImpl implements UrlService, IService {
+    private static final String KEY_ENVIRONMENT = "environment";
+
+    /** Stored in place of a name when no environment is chosen; getEnv reads it as the default. */
+    private static final String NO_ENVIRONMENT = "";
+
     /**
      * Unrecognized environment names fall to the default branch and keep the release host; the
-     * order of the case labels does not matter because each matched case breaks.
+     * order of the case labels does not matter because each matched case breaks. A blank name is
+     * not among them, because getEnv replaces it with the default of the build.
      */
     @Override
     public String baseUrl() {
@@ -42,29 +49,39 @@
         return host;
     }
 
+    /**
+     * Stores the environment to use from the next lookup on. A null, empty or whitespace-only name
+     * drops the earlier choice, so getEnv answers with the default of the running build again. Any
+     * other name is stored as given.
+     */
     @Override
     public void switchEnv(String env) {
-        Spa.getService(StorageFactoryService.class).getStableStorage().putString("environment", env);
+        // The default itself is not stored: it would stay behind when a build of another flavor
+        // is installed over this one.
+        String name = isBlank(env) ? NO_ENVIRONMENT : env;
+        Spa.getService(StorageFactoryService.class).getStableStorage().putString(KEY_ENVIRONMENT, name);
     }
 
     @Override
     public String getEnv() {
         StorageService storage = Spa.getService(StorageFactoryService.class).getStableStorage();
+        String defValue = defaultEnv();
+        String env = storage.getString(KEY_ENVIRONMENT, defValue);
+        return isBlank(env) ? defValue : env;
+    }
+
+    /**
+     * The environment of the running build, used as long as no other one is chosen.
+     */
+    private String defaultEnv() {
         BuildService build = Spa.getService(BuildService.class);
-        String defValue;
         // The "publish" flavor defaults to release. Any other flavor defaults to daily with a
         // release build type and to dev otherwise, so a debug build of another flavor starts on
         // dev.
         if ("publish".equals(build.flavor())) {
-            defValue = "release";
-        } else {
-            if ("release".equals(build.buildType())) {
-                defValue = "daily";
-            } else {
-                defValue = "dev";
-            }
+            return "release";
         }
-        return storage.getString("environment", defValue);
+        return "release".equals(build.buildType()) ? "daily" : "dev";
     }
 
     @Override
@@ -87,4 +104,12 @@
         }
         return host;
     }
+
+    /**
+     * Whether the name stands for "no environment chosen", both as an argument and as a stored
+     * value.
+     */
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
 }
